The hospital search screen fires a network input-tips request on every single keystroke. Typing a short name like "中医院" character by character sends one request per character, even though only the last one matters. Adding a trailing space repeats the previous request for identical trimmed text. Each response also rebuilds the suggestion list. On a slow mobile connection this wastes data and battery, and it floods the tips service. Suggestions should be requested only once typing pauses, never twice in a row for the same text, and no stray request should fire after the screen closes.

Today `onTextChanged` runs on every edit of the keyword box. It trims the text, and if the result is not empty it builds an `InputtipsQuery` for `city`, wraps it in a new `Inputtips`, registers the activity as listener and starts the request right away. Nothing limits how often this happens. A user typing a three-character name produces three requests in quick succession, and each response builds a fresh adapter in `onGetInputtips`. Only the response for the final text is useful. The earlier ones cost a round trip each, and the suggestion list may briefly show results for a prefix the user has already typed past.

There is a second waste. The request uses the trimmed text, so typing "中医院 " after "中医院" sends a request identical to the one just made. Deleting that space does the same again.

I want to coalesce the requests. The text watcher should only record what it wants to ask for and schedule the request after a short pause, here 300 ms. A further keystroke within that window cancels the scheduled request and schedules a new one. I use a main-thread `Handler` with a single reusable `Runnable` field, so cancelling is one `removeCallbacks` call and no new `Runnable` is created per keystroke. The runnable builds the query exactly as the present code does, with the same `city`, the same `a(true)` call and `b()` to start it, so the requests themselves do not change. The only difference is that it passes `SerchHospitalActivity.this` as listener, because `this` inside the anonymous class would be the runnable.

To skip repeats, the runnable records the text it actually sent. The watcher skips scheduling when the new trimmed text equals that last sent text. I compare against the text really sent, not the text merely scheduled. Say the user types "a", which gets sent, then "ab", then deletes back to "a" inside the delay. The pending "ab" request is cancelled, "a" matches the last sent text, and no request goes out; the suggestions on screen are still the ones for "a". Blank or whitespace-only input still sends nothing, and it now also cancels any pending request. That fits, since the box is empty.

Other approaches come to mind. Throttling on the response side, or ignoring late responses, would still pay for every request, and the listener gets no query back to match against anyway. Reusing one `ArrayAdapter` and clearing it would save an allocation per response. However, the adapter's prefix filter keeps its own copy of the list, and the `notifyDataSetChanged` call decides whether the dropdown appears, so I leave that flow alone. I only presize the string list to `tipList.size()` and iterate with a for-each instead of indexed `get` calls. The adapter creation, `setAdapter` and `notifyDataSetChanged` stay as they are, so the dropdown behaves as before.

A delayed runnable can outlive the activity, and it would then run an `Inputtips` request with a dead activity as context and listener. So I override `onDestroy` to remove any pending callback before calling `super.onDestroy()`. The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the callback runs where the text watcher runs. No synchronisation is needed for the two string fields.

Two examples. Typing "中医院" at normal speed: today that is three requests, for "中", "中医" and "中医院". With the change it is one request for "中医院", 300 ms after the last key. Typing a space after a sent "中医院": today a fourth identical request goes out. With the change nothing is sent. The search button and `searchHospital` are untouched, so the POI list and the initial "中医院" search behave as before. The `city` comment still holds, since every tips query still carries it.

A test should drive the watcher with rapid successive texts and check that one request fires with the last text after the delay. It should also check that repeating the sent text, or adding only whitespace, schedules nothing, that clearing the box cancels a pending request, and that destroying the activity before the delay expires leaves no request behind.

@@ -8,6 +8,7 @@
 package com.telmevia.dn.android;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,26 @@
      * searchHospital.
      */
     private String city = "厦门";
+    /**
+     * Pause after the last keystroke before an input-tips request is sent.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+    private final Handler tipsHandler = new Handler();
+    /** Trimmed text waiting to be sent once typing pauses. */
+    private String pendingTipsText;
+    /** Trimmed text of the last tips request actually sent. */
+    private String lastTipsText;
+    private final Runnable tipsRequest = new Runnable() {
+        @Override
+        public void run() {
+            lastTipsText = pendingTipsText;
+            InputtipsQuery inputquery = new InputtipsQuery(pendingTipsText, city);
+            inputquery.a(true);
+            Inputtips inputTips = new Inputtips(activity, inputquery);
+            inputTips.setInputtipsListener(SerchHospitalActivity.this);
+            inputTips.b();
+        }
+    };
     private Button searchButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +131,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Trimmed text; blank or whitespace-only input sends no tips request.
+        // Trimmed text; blank or whitespace-only input sends no tips request. The request waits
+        // until typing pauses, and text equal to the last request sent is not requested again.
         String newText = s.toString().trim();
-        if (!StringUtils.isEmpty(newText)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, city);
-            inputquery.a(true);
-            Inputtips inputTips = new Inputtips(activity, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.b();
+        tipsHandler.removeCallbacks(tipsRequest);
+        if (!StringUtils.isEmpty(newText) && !newText.equals(lastTipsText)) {
+            pendingTipsText = newText;
+            tipsHandler.postDelayed(tipsRequest, TIPS_DELAY_MS);
         }
     }
 
@@ -127,13 +147,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending tips request must not fire after the activity is gone.
+        tipsHandler.removeCallbacks(tipsRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
             // On success, one string per tip feeds an ArrayAdapter using route_inputs rows, which
             // becomes the autocomplete adapter.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                List<String> listString = new ArrayList<>();
-                for (int i = 0; i < tipList.size(); i++) {
-                    listString.add(tipList.get(i).c());
+                List<String> listString = new ArrayList<>(tipList.size());
+                for (Tip tip : tipList) {
+                    listString.add(tip.c());
                 }
                 ArrayAdapter<String> aAdapter = new ArrayAdapter<>(
                         getApplicationContext(),
